FTP collection only ever fetches the file for the first command list. The follow-up collection hook returns null unconditionally, so any later command list handed to the FTP collector produces no file and leaves the caller with a null file name. We want the FTP collector to fetch each later list's file the same way as the first: same remote directory, same dated local folder, same returned local path. An empty list, or a download that fails, should still give null rather than break the follow-up step. The first collection should behave exactly as it does today.

Today `collectLog` does all the work. It looks the element up to get its province and takes the first command of the list. It builds the remote directory from `collect.ftp.filepath`, the province and the element name. It reads the FTP credentials and port from system properties, then builds a local folder under `tempFile` with a `COLLECT/FTP/<yyyy-MM-dd>` segment. Finally it downloads the command's `ftp_path` file with `FtpUtils` and returns the local folder plus the remote file name.

`nextCollectLog` is the hook for later command lists, and it simply returns null. Its own comment says so: under FTP, any command list keyed other than 1 leaves the caller's file name null. The caller builds this class directly when FTP collection is chosen, so every follow-up step in that mode silently yields nothing.

The fix I want is for `nextCollectLog` to do exactly what `collectLog` does for the list it receives. I will move the body of `collectLog` into a private method, `downloadFirstFile(neName, cmdList)`. `collectLog` will just return its result, and `nextCollectLog` will call it too. Its logic stays line for line the same, including the comment about only the first command being used. The property names, folder layout, date format and returned path therefore do not change for the first collection.

I considered two alternatives and rejected both. One is to copy the download code into `nextCollectLog`, but two copies of the path building would drift apart. The other is to make `collectLog` loop over every command in its list. That changes what the first call returns and how many files it fetches, which the task does not ask for.

The one real difference between the two entry points is exceptions. `collectLog` declares `throws Exception`, so it keeps letting a failed lookup, a bad port (the `Integer.parseInt` on `collect.ftp.port`) or a failed download propagate as before. `nextCollectLog` declares no checked exceptions, and I cannot add one without probably breaking the interface contract. So there I will catch `Exception`, log it through the existing `logger` with the element name and the cause, and return null. Callers already cope with null from this method, since it is all they get today, so a failure degrades to the current behaviour instead of a new crash.

Edge cases: `downloadFirstFile` calls `cmdList.get(0)`, so an empty list would throw. In `nextCollectLog` I check for a null or empty `instructionList` first and return null, matching today's result for that case. The `filePath` argument is not needed to fetch an FTP file, so I leave it unused. It probably matters to the command-based collector, and I still have to check whether the caller expects it to be carried forward. Nothing in the FTP path suggests it should be. I also need to fix the file header, which states that `nextCollectLog` does no work, and replace the method's own comment, which becomes false.

For an example, take `tempFile` `/tmp`, an element `N` in province `P`, and a second command list whose first command has ftp path `b.txt`. Today `nextCollectLog("N", list, anything)` returns null and nothing is downloaded. With the new lines it downloads `b.txt` from `<collect.ftp.filepath>/P/N/` into `/tmp/COLLECT/FTP/<today>/P/N/` and returns `/tmp/COLLECT/FTP/<today>/P/N/b.txt`. `collectLog` on a first list with `a.txt` still returns `/tmp/COLLECT/FTP/<today>/P/N/a.txt`. If `collect.ftp.port` were non-numeric, `collectLog` would still throw `NumberFormatException`, while `nextCollectLog` would log it and return null.

Tests should cover five things. `collectLog` returns the same path as before and still propagates exceptions. `nextCollectLog` returns null for an empty list. For a non-empty list it returns the dated local path ending in the first command's ftp path. A download failure inside `nextCollectLog` yields null rather than an exception.

@@ -2,7 +2,8 @@
  * Fetches a network element's file over FTP into a dated local folder and returns the local path.
  * collectLog looks the element up through the neInfoDao bean to get its province. It then builds
  * the remote directory and the local folder from system properties and downloads the file with
- * FtpUtils. nextCollectLog does no work.
+ * FtpUtils. nextCollectLog fetches the first command's file of each further command list in the
+ * same way, returning null for an empty list or a failed download.
  */
 package com.welrarix.active.soap.collect.service.impl;
 
@@ -28,6 +29,15 @@
 
 	@Override
 	public String collectLog(String neName, List<CmdEntity> cmdList)
+			throws Exception {
+		return downloadFirstFile(neName, cmdList);
+	}
+
+	/**
+	 * Downloads the file named by the first command's ftp path into today's local folder for the
+	 * element and returns its local path. Shared by collectLog and nextCollectLog.
+	 */
+	private String downloadFirstFile(String neName, List<CmdEntity> cmdList)
 			throws Exception {
 		NeInfoEntity neInfoEntity = getNe(neName);
 		// Only the first command is used, and its ftp path serves as the remote file name; an
@@ -65,8 +75,17 @@
 	@Override
 	public String nextCollectLog(String ne, List<CmdEntity> instructionList,
 			String filePath) {
-		// Returns null, so under FTP any command list keyed other than 1 leaves the caller's file
-		// name null.
-		return null;
+		// Each further command list is fetched the same way as the first one, into the same dated
+		// folder; filePath is not used for FTP. An empty list still yields null, and so does a
+		// failed download, which is logged instead of thrown.
+		if (instructionList == null || instructionList.isEmpty()) {
+			return null;
+		}
+		try {
+			return downloadFirstFile(ne, instructionList);
+		} catch (Exception e) {
+			logger.error("ftp collect failed for " + ne + ": " + e.getMessage(), e);
+			return null;
+		}
 	}
 }
